In the camera view model, `pauseCameraPreview` and `resumeCameraPreview` are near copies of each other. Each repeats the same missing-service check, log messages and update of `mutablePreviewRunning`, so a fix to one is easily missed in the other. `startDrawing` also spells out the same main-thread flag update twice, and `release` nests its real work inside a `when` that only checks for null. Please remove this repetition so that the rules for the preview flag are easy to read and maintain. Behaviour must stay as it is: return values, flag values, log texts and levels, and the order of calls.

I start with `pauseCameraPreview` and `resumeCameraPreview`. Both read `cameraService.value`, branch on null with a `when`, log one of two messages, call a single method on the service, post to `mutablePreviewRunning` and return a Boolean. Only three things differ: the method name in the log text, the service call, and the value posted when a service exists. Everything else is the same thirteen-line block written twice.

The repetition hides the one rule that matters. In these two methods the flag may become true only if a service exists and `resumePreview` has been called on it. At present a reader has to compare four branches to confirm that, because `postValue` appears in each of them. In `pauseCameraPreview` both branches even post the same value, so that branch distinction says nothing about the flag.

I want one private function that holds the shared sequence, with the three differences passed in. I call it `changePreview`, and it takes the caller's name for the log, the wanted `running` value and the action to run on the service. Each public method then becomes a single return statement. `PictureSaveSuccessHandler` calls `pauseCameraPreview` and `PictureSaveFailureResume` calls `resumeCameraPreview`, so both names, their empty parameter lists and their Boolean results have to stay as they are.

The order of steps inside the shared function needs care. Today the "done" message is logged before the service call, and the flag is posted after it. If `pausePreview` or `resumePreview` throws, the message has already been logged but the flag has not been posted. I keep that order by calling the action inside the non-null branch and posting only afterwards. Posting first would look harmless, but it would announce a running preview before the service has been asked to resume.

The posted value becomes `running && hasService`. Take `resumeCameraPreview` with no service. The present null branch logs "resumeCameraPreview() >>> fail, service = null" at info level, posts false and returns false. With the shared function, `running` is true and `hasService` is false, so it logs the same text at the same level, posts false and returns false. With a service present, both versions log "resumeCameraPreview() >>> done" at warning level, call `resumePreview`, post true and return true.

For `pauseCameraPreview` the wanted value is false, so the conjunction is false whether or not a service exists. That matches the two present branches, and the return value still tells the caller which case occurred. The comment on that method speaks of "both branches", which no longer fits a body without branches, so I reword it to say that false is posted with or without a service.

`release` looks like a third copy, but it does not follow the same rule, so I do not route it through `changePreview`. With no service it logs at fatal level and returns without touching `mutablePreviewRunning`, whereas the shared function would post false there. It also logs "release() >>> done" after stopping the preview and posting the flag, not before. Forcing it into the helper would need extra parameters for the log level, the log position and the skipped post, and that would be harder to read than the duplication it removes.

What `release` does need is less nesting. Its `when` has a null branch that returns and an else branch that holds all the remaining work, which is really an early return written as a two-way choice. I use `?: run` with a `return` inside it, so that `stopPreview`, the post and the final log sit at the top level of the method. The job cancellation and the main-dispatcher launch that come before it are not involved and still run first.

In `startDrawing` the repetition is different. The coroutine switches to the main dispatcher with `withContext` to set `mutablePreviewRunning.value` to false, then calls `pausePreview` and `startPreview`, then switches again to set the flag to true. The two blocks differ only in the Boolean. I add a small suspend function, `setPreviewRunning`, which performs the switch and the assignment, so the body reads as flag off, pause, start, flag on.

It would be tempting to use `postValue` there too, since the other methods do, and drop the context switch altogether. That would change the timing, however. `withContext` suspends until the assignment has finished, so the flag is already false when `pausePreview` runs, while `postValue` only queues the update. For the same reason I do not let `startDrawing` call `pauseCameraPreview`, which would also add a log line. `setPreviewRunning` keeps the assignment synchronous on the main dispatcher and remains a cancellable suspension point, exactly as the inline blocks are.

Both new functions are private, so subclasses gain nothing they could come to depend on. `changePreview` is an ordinary function taking a lambda; these calls are probably rare enough that making it inline would bring no benefit worth having. The service property is still read once per call, into a local value, which gives the compiler its smart cast in the else branch. No new import is needed, because `withContext`, `HandlerDispatchers` and `ICameraService` are already used by the code I am rearranging.

A test should pin down the four combinations of pause or resume with and without a service, checking the returned Boolean, the final value of `mutablePreviewRunning` and whether the service method is called. For `release` without a service, it should start with the flag at true and check that it stays true, since that is the case a careless merge with the other two would break. For `startDrawing`, a fake service can record the flag's value inside `pausePreview` and `startPreview`: it should be false in both, and true once the job completes. The camera service is obtained through a private lazy property, so such tests probably need a way to substitute the service loader, which still has to be checked.

@@ -256,23 +256,11 @@
     }
 
     /**
-     * Posts false in both branches; the return value tells whether a service existed to pause.
+     * Posts false with or without a service; the return value tells whether one existed to pause.
      * Because postValue is used, the flag changes after the current main-thread work.
      */
     fun pauseCameraPreview():Boolean{
-        return when (val service = cameraService.value) {
-            null -> {
-                LogManager.logInfo(TAG) { "pauseCameraPreview() >>> fail, service = null" }
-                mutablePreviewRunning.postValue(false)
-                false
-            }
-            else -> {
-                LogManager.logWarning(TAG) { "pauseCameraPreview() >>> done" }
-                service.pausePreview()
-                mutablePreviewRunning.postValue(false)
-                true
-            }
-        }
+        return changePreview("pauseCameraPreview", running = false) { it.pausePreview() }
     }
 
     /**
@@ -280,19 +268,28 @@
      * false.
      */
     fun resumeCameraPreview():Boolean{
-        return when (val service = cameraService.value) {
-            null -> {
-                LogManager.logInfo(TAG) { "resumeCameraPreview() >>> fail, service = null" }
-                mutablePreviewRunning.postValue(false)
-                false
-            }
-            else -> {
-                LogManager.logWarning(TAG) { "resumeCameraPreview() >>> done" }
-                service.resumePreview()
-                mutablePreviewRunning.postValue(true)
-                true
-            }
-        }
+        return changePreview("resumeCameraPreview", running = true) { it.resumePreview() }
+    }
+
+    /**
+     * Logs the outcome under [caller], runs [action] if the camera service exists and then posts
+     * [running]. Without a service it posts false instead. Returns whether a service existed.
+     */
+    private fun changePreview(
+        caller: String,
+        running: Boolean,
+        action: (ICameraService) -> Unit
+    ): Boolean {
+        val service = cameraService.value
+        if (service == null) {
+            LogManager.logInfo(TAG) { "$caller() >>> fail, service = null" }
+        } else {
+            LogManager.logWarning(TAG) { "$caller() >>> done" }
+            action(service)
+        }
+        val hasService = service != null
+        mutablePreviewRunning.postValue(running && hasService)
+        return hasService
     }
 
     /**
@@ -714,17 +711,13 @@
         viewModelScope.launch(HandlerDispatchers.getMainDispatcher()){
             mutableEnableCamera.postValue(false)
         }
-        when (val service = cameraService.value) {
-            null -> {
-                LogManager.logFatal(TAG) { "release() >>> fail, service = null" }
-                return
-            }
-            else -> {
-                service.stopPreview()
-                mutablePreviewRunning.postValue(false)
-                LogManager.logWarning(TAG) { "release() >>> done" }
-            }
-        }
+        val service = cameraService.value ?: run {
+            LogManager.logFatal(TAG) { "release() >>> fail, service = null" }
+            return
+        }
+        service.stopPreview()
+        mutablePreviewRunning.postValue(false)
+        LogManager.logWarning(TAG) { "release() >>> done" }
     }
 
     /**
@@ -769,6 +762,15 @@
     }
 
     /**
+     * Sets the flag on the main dispatcher and suspends until the new value is in place.
+     */
+    private suspend fun setPreviewRunning(running: Boolean) {
+        withContext(HandlerDispatchers.getMainDispatcher()) {
+            mutablePreviewRunning.value = running
+        }
+    }
+
+    /**
      * Runs on the tertiary dispatcher and sets the flag directly on the main dispatcher around
      * pause and startPreview, so triggerEnable is off while the surface is switched. The returned
      * Job lets the caller cancel the attach.
@@ -780,15 +782,11 @@
                 return@launch
             }
             // 关闭预览
-            withContext(HandlerDispatchers.getMainDispatcher()){
-                mutablePreviewRunning.value = false
-            }
+            setPreviewRunning(false)
             service.pausePreview()
             service.startPreview(context, surfaceHolder, preferWidth, preferHeight, onPreview)
             // 重启预览显示
-            withContext(HandlerDispatchers.getMainDispatcher()){
-                mutablePreviewRunning.value = true
-            }
+            setPreviewRunning(true)
             LogManager.logWarning(TAG) { "startDrawing() >>> width:${preferWidth} height:${preferHeight}" }
         }
     }
